Tapping the cast control sometimes does nothing at all. If casting is unavailable, or if nothing is connected and there is no route selector to search with, the tap is swallowed silently and looks like a broken button. In both situations the user should get a brief on-screen message saying why no dialog opened, with different wording for each. Fixed English text is fine for now. Tapping repeatedly must not build up a backlog of messages. The states that open a controller or chooser dialog today must keep doing exactly that.

Variant 0 turns the cast connection state into a dialog. Ordinals 0 and 1, Connected and Connecting, open a MediaRouteControllerDialog. Ordinal 2, Disconnected, opens a MediaRouteChooserDialog, but only when the third argument holds a selector. Ordinal 3, Unavailable, passes the check in front of the throw and falls out of the branch. That leaves two ways through the code that end without anything on screen, and the present comments say as much: Unavailable "does nothing" and Disconnected without a selector "shows nothing".

The cast connection code builds this action with the connection state, a context and the cast selector, and holds it as a click value, so a silent path is a tap with no response. The user cannot tell a missing cast service from a missed touch, and will probably tap again. The action already knows which of the two cases it is in, and it already has a Context at hand before the branching starts, so this is the natural place to answer the tap.

I want a short Toast in each silent path. Another dialog would be heavier than the message deserves, since there is nothing for the user to decide. Opening the chooser without a selector is no answer either: the existing null check deliberately avoids it, and a chooser with no routes to look for would mislead. Hiding or disabling the control would be a decision for the code that draws it, and it would still not explain anything. A Toast needs only the Context and the platform, and it leaves the constructor as it is, so nothing that builds the action has to change.

The two cases deserve separate wording. Unavailable means casting cannot be used, so it says "Casting is not available". A missing selector in the Disconnected state is narrower, and possibly temporary, so it says "Cast devices cannot be listed right now". I keep both as constants in the class. They are English only, which is a real limitation; moving them to string resources is sensible later, but it involves resource files and can happen without touching the branching.

Repeated taps need some care, because text toasts queue up behind one another. Five quick taps could leave the same sentence on screen long after the user has moved on. So the action remembers the Toast it showed last and cancels it before showing the next. One field is enough, and it needs no clearing when a dialog opens: state, context and selector are fixed for the life of an action, so a given instance either always gives the same notice or never gives one. A later action built for a new state starts with an empty field, so a notice from the earlier one may linger for its short duration, which I accept. Clicks arrive on the main thread, as the dialogs already require, so I see no need for locking.

Take two inputs. With Unavailable, a context and any selector, ordinal is 3: today no exception is thrown, nothing is shown and Unit comes back. Afterwards the same call shows "Casting is not available" and still returns Unit. With Disconnected and a null selector, ordinal is 2 and the null check skips the chooser today; afterwards its other side shows "Cast devices cannot be listed right now". With Disconnected and a real selector, the chooser is created, given the selector and shown as before.

The notice for Unavailable has to sit after the check for an unexpected ordinal, so that an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException rather than being reported as unavailable. The context is now used in the Unavailable state, where it was previously only cast. The caller passes one in every state, so I expect no trouble there. The comments describing the silent outcomes become false and have to follow, including the class description.

A test should pin down the text for each of the two cases and check that neither opens a dialog. It should also confirm that Connected, Connecting and Disconnected with a selector produce a dialog and no notice, and that a second invocation in the Unavailable state cancels the first message before showing another. The resize variant deserves one check that it runs both of its functions and shows no notice.

@@ -1,12 +1,14 @@
 /*
  * Bundles a no-argument action whose behaviour depends on variant. Variant 0 opens a media-route
- * dialog chosen by the cast connection state. Any other variant passes second as a ResizeMode to
- * the first function and then runs third. The three generic fields are cast differently in each
- * branch, so the constructor arguments must match the variant.
+ * dialog chosen by the cast connection state, or shows a short notice when that state leaves no
+ * dialog to open. Any other variant passes second as a ResizeMode to the first function and then
+ * runs third. The three generic fields are cast differently in each branch, so the constructor
+ * arguments must match the variant.
  */
 package app.player4;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.ui.player.ResizeMode;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CastDialogAction implements Function0 {
+
+    // Shown by variant 0 in the Unavailable state.
+    private static final String UNAVAILABLE_NOTICE = "Casting is not available";
+    // Shown by variant 0 in the Disconnected state when there is no selector to search with.
+    private static final String NO_SELECTOR_NOTICE = "Cast devices cannot be listed right now";
+
+    // The notice this action showed last, or null before the first one.
+    private Toast notice;
 
     public final Object first;
     public final Object second;
@@ -28,6 +38,18 @@
         this.third = third;
     }
 
+    /*
+     * Tells the user why a tap opened no dialog. Toasts queue up, so the previous notice is
+     * cancelled first and repeated taps leave only the latest one on screen.
+     */
+    private void showNotice(Context context, String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -38,20 +60,25 @@
                     int ordinal = ((CastConnectionState) first).ordinal();
                     Context context = (Context) this.second;
                     // Connected and Connecting (0, 1) open the controller dialog, Disconnected (2)
-                    // the route chooser when a selector exists, Unavailable (3) does nothing.
+                    // the route chooser when a selector exists. Unavailable (3) opens no dialog and
+                    // only shows a notice.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 // Reached only for an ordinal outside 0..3.
                                 throw new NoWhenBranchMatchedException();
                             }
+                            showNotice(context, UNAVAILABLE_NOTICE);
                         } else {
                             androidx.mediarouter.media.MediaRouteSelector selector = (androidx.mediarouter.media.MediaRouteSelector) this.third;
-                            // Without a selector the Disconnected case shows nothing.
+                            // Without a selector the chooser has nothing to look for, so the
+                            // Disconnected case shows a notice instead.
                             if (selector != null) {
                                 androidx.mediarouter.app.MediaRouteChooserDialog dialog = new androidx.mediarouter.app.MediaRouteChooserDialog(context);
                                 dialog.setRouteSelector(selector);
                                 dialog.show();
+                            } else {
+                                showNotice(context, NO_SELECTOR_NOTICE);
                             }
                         }
                     } else {
